When the cash-out layout's views do not match the classes this binding expects, bind fails with a bare ClassCastException from the runtime. The message names the two classes but not the view id involved. A missing view, by contrast, is reported with its id's resource name. Layout variants for other qualifiers can easily declare a plain LinearLayout or ListView in place of the custom classes, so this mismatch is a realistic failure. It should be just as easy to trace: the error should say which id, or the root, has which class and what was expected. Missing-view reporting and the order of failures must stay as they are.

Today bind walks two required children inside a labelled block. For each one it writes the id into a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException that names it. That path is well served: someone reading the crash knows exactly which layout entry to look at.

The type mismatch path is not served at all. The result of findChildViewById is assigned straight to a TintLinearLayout or ListViewForScrollView local. The method is generic, so a cast is implied at that assignment. The root is cast to RelativeLayout twice inside the constructor call. If any of these views has another class, the runtime throws ClassCastException with only the two class names. Nothing says which id was being bound, or that the failing object was the root. The comments in bind even say so outright: a view of another class throws ClassCastException here.

This is a real gap for a binding that is kept in source by hand rather than regenerated from the XML. Nothing stops the layout from drifting away from the field types, and a resource-qualified variant of frag_cash_out_hk can replace a TintLinearLayout with a stock LinearLayout. The binding is the one place that knows both the id and the expected class, so it should be the one to say so.

The fix is to take each lookup as a plain View, check it with instanceof against the expected class, and only then cast. If the check fails, I throw a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Because the message must be built the same way for both children, I put it in a small private static helper, wrongViewType. It takes the root (for getResources), the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, if anything does, keeps working; only the message becomes more useful. Switching to IllegalStateException or folding the case into the NullPointerException path would look tidier, but it would change what callers observe. It would also blur "missing" and "wrong class", which are different mistakes in the layout.

Order of failures matters too. At present the first child is found and cast before the second is even looked up. Both children are resolved before the root is cast. So a layout with a missing list_bank and a non-RelativeLayout root reports the missing id, not the cast. I keep that order. Each child is checked for null and then for its class right where it was cast before. The root check sits just before the constructor call, where the root casts used to be, with a comment saying why it is not done first. Putting the root check at the top of bind would be the more obvious spot, but it would change which exception a doubly broken layout produces.

The root check cannot name an id, since nothing in this code looks one up for the root. Its message instead names the layout, the actual class and RelativeLayout. After the check I cast once into a local and pass that local as both root and container. That keeps the constructor's contract that both fields hold the same object, and drops the duplicated cast expression.

Take an example where line_add_newcard is declared as a plain android.widget.LinearLayout. Under the present lines bind throws a ClassCastException from the runtime, roughly "android.widget.LinearLayout cannot be cast to" the TintLinearLayout class. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/line_add_newcard, then " is android.widget.LinearLayout, expected " and the fully qualified TintLinearLayout name. list_bank is then never looked up, exactly as before. If instead line_add_newcard is fine but list_bank is absent, both versions throw the same NullPointerException naming list_bank, because the null check still comes before the class check and still breaks out to the shared throw.

A second example: both children are correct but the root is a FrameLayout. Today the constructor call throws a runtime ClassCastException mentioning FrameLayout and RelativeLayout. Now it throws "Root view of frag_cash_out_hk is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout goes through the same instanceof checks, each of which passes, and gets the same binding as before, with root and container pointing at one view.

Other parts of the class need touching only where their comments become false. The file header says bind throws with the missing id's name if a child is absent; it should also mention wrong classes. The constructor comment says bind has already checked both children for null; now bind has also checked their classes and the root's. The two inline comments about the casts throwing ClassCastException have to be replaced, since the casts can no longer fail there. I also give bind a short Javadoc listing both exceptions, since that is now the documented contract. inflate needs no change: it still hands the inflated root to bind, so it gains the better messages without further work.

No new imports are needed. View, RelativeLayout and both custom view classes are already imported, and instanceof, getClass().getName() and Class.getName() are plain Java. The helper's expected parameter is typed Class<? extends View>, which both custom classes satisfy, since findChildViewById already returns them as View subtypes.

A test should bind hand-built trees. One has the correct classes and should return a binding whose getRoot() and container are the same instance. One replaces line_add_newcard with a LinearLayout and should get a ClassCastException whose message contains line_add_newcard and both class names. One omits list_bank and should still get the NullPointerException naming it. One has a non-RelativeLayout root with a missing child, and should confirm the NullPointerException still wins over the root's ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cash-out layout in typed fields. inflate builds the view tree from
  * R.layout.frag_cash_out_hk and hands it to bind, which looks up the two required children by id
- * and throws with the missing id's resource name if either is absent. The root view is stored
- * twice, as root and as container, so both fields refer to one object.
+ * and throws with the missing id's resource name if either is absent, or with the id's resource
+ * name and both class names if a child or the root has another class than expected. The root view
+ * is stored twice, as root and as container, so both fields refer to one object.
  */
 package app.binding;
 
@@ -41,8 +42,9 @@
     public final RelativeLayout container;
 
     /**
-     * Private, so instances come only from bind, which has already checked both children for null;
-     * in that path rootView and containerView are the same view.
+     * Private, so instances come only from bind, which has already checked both children for null
+     * and checked the classes of both children and of the root; in that path rootView and
+     * containerView are the same view.
      */
     private CashOutHkBinding(@NonNull RelativeLayout rootView,
                              @NonNull TintLinearLayout lineAddNewcard,
@@ -60,6 +62,14 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated frag_cash_out_hk view tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a required child or the root has another class than this
+     *                              binding expects; the message names the id (or the root) and
+     *                              both classes
+     */
     @NonNull
     public static CashOutHkBinding bind(@NonNull View rootView) {
         int id;
@@ -68,21 +78,49 @@
         missingId:
         {
             id = R.id.line_add_newcard;
-            // findChildViewById returns null when no view under rootView has this id; the
-            // assignment also casts, so a view of another class throws ClassCastException here.
-            TintLinearLayout lineAddNewcard = ViewBindings.findChildViewById(rootView, id);
-            if (lineAddNewcard == null) break missingId;
+            // findChildViewById returns null when no view under rootView has this id. The result is
+            // held as a plain View and checked before the cast, so a view of another class is
+            // reported with its id's resource name instead of a bare ClassCastException.
+            View lineAddNewcardView = ViewBindings.findChildViewById(rootView, id);
+            if (lineAddNewcardView == null) break missingId;
+            if (!(lineAddNewcardView instanceof TintLinearLayout)) {
+                throw wrongViewType(rootView, id, lineAddNewcardView, TintLinearLayout.class);
+            }
+            TintLinearLayout lineAddNewcard = (TintLinearLayout) lineAddNewcardView;
 
             id = R.id.list_bank;
-            ListViewForScrollView listBank = ViewBindings.findChildViewById(rootView, id);
-            if (listBank == null) break missingId;
+            View listBankView = ViewBindings.findChildViewById(rootView, id);
+            if (listBankView == null) break missingId;
+            if (!(listBankView instanceof ListViewForScrollView)) {
+                throw wrongViewType(rootView, id, listBankView, ListViewForScrollView.class);
+            }
+            ListViewForScrollView listBank = (ListViewForScrollView) listBankView;
 
-            // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new CashOutHkBinding((RelativeLayout) rootView, lineAddNewcard, listBank,
-                    (RelativeLayout) rootView);
+            // The root is checked only after both children were found, so a missing child is
+            // still reported before a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of frag_cash_out_hk is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new CashOutHkBinding(root, lineAddNewcard, listBank, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a required view that exists under the expected id but has another
+     * class, naming the id's resource name so the layout entry can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
